When a completion, a scrap or an unqualified-record creation is sent and the server turns it down, the screen can hear nothing. A response that reports no success is dropped, and an HTTP error whose body is not in the expected shape is only logged. The operator then cannot tell whether the quantity was booked and may submit it again. Every one of these three submissions that is sent should end in either its success message or a failure with readable text, preferring the server's own wording when there is one. Results already reported properly must stay the same.

The three submissions, finish, scrap and scrapRecordCreate, share one pattern for reporting back. Their onNext posts a success code to the handler when responseBody.success is true, and their onError tries to post Failure with a message. The weakness is in the paths between those two, where the request has ended and the handler is never told.

The first silent path is in onNext. The check on responseBody.success has no else branch in any of the three, so a response that arrives normally but reports no success produces nothing. The comments in finish and scrap even say so. For a lookup that might pass as an empty screen, but here the operator has just tried to book a quantity, and silence looks the same as a slow network.

The second silent path is in onError. For an HttpException the code reads the body, parses it as JSON, takes the error entry, parses that as an object and reads message from it. Anything that breaks on the way lands in the catch for IOException and RuntimeException, which prints the stack trace and does nothing else. There is also a half-silent case: if the error object exists but has no message, Failure is posted with a null obj, which a receiver can hardly show.

Take a gateway that answers finish with status 502 and an HTML page. Under the present lines JSONObject.parseObject throws on the markup, the exception is printed, and the handler receives nothing. Under the new lines the same exception is still printed, but text remains null, so the handler receives Failure with "完工提交失败！HTTP 502". The operator sees that the submission did not go through cleanly, and the status gives support something to start from.

Now take a body of {"message":"x"}, with the message at the top level. Today getString("error") gives null, parseObject on null gives null, and the following getString call throws a NullPointerException that the catch swallows. With the new code a missing error entry makes the lookup fall back to the body itself, so "x" reaches the handler. A body of {"error":{"message":"y"}} gives "y" before and after, so the path that works today keeps its result.

The three onError bodies are the same apart from their comments, so I put the logic in one private method, sendSubmitError, and let each submission pass in its own fallback text. Repairing three copies separately would mean repeating the blank check and the status suffix three times, and they could drift apart again. The method sits next to sendFailure and ends in it on every path, which makes the promise of one message easy to verify by reading.

I considered a shared observer class that would hold the success code and the text and replace the anonymous observers altogether. It would remove more repetition, but it would also move the subscription code and the success path, which are not at fault. Keeping the anonymous observers leaves the success branch as it stands: the same code, no obj, the same handler. Only the failing side changes.

For a response without success I post a fixed text per action rather than dig for a reason in the response object. The lines I am working in use only its success flag, and I do not want to rely on an error field there that still has to be checked. If BaseResponseBody turns out to carry a message, preferring it over the fixed text is a small later step. The three texts name the action, because one shared sentence would not say whether the completion, the scrap or the record failed.

I reuse Failure instead of adding a code for refusals. UnqualifiedTreatmentBatchFinishFragment already has a case for Failure beside the one for FinishSuccess, so a refused completion reaches existing handling. The scrap screen handles ScrapSuccess and ScrapRecordCreateSuccess; that it also handles Failure is probable, since onError already posts it, but this is worth checking. A new code would need changes in both screens before anyone saw an improvement.

Several edge cases meet in the blank check. An empty body parses to null, so the next call throws and is caught. An error entry that is plain text rather than an object fails to parse and is caught as well. An error object without a message, or with one made only of spaces, throws nothing but leaves text blank. All of them reach the same fallback with the status code. I also read response() and errorBody() inside the try, because today they are fetched before it and a null response there would escape the catch.

Errors that are not HTTP errors keep their behaviour exactly. A failed connection still posts the exception's message, or its toString when the message is null. I do not put the fixed text in front of it, since that would alter something callers already receive and the request is only about results that get lost.

One limit deserves honesty. A 502 does not prove that the server failed to book the quantity; it only says that no proper answer came back. The fallback says that the submission failed and shows the status, but it deliberately does not invite the operator to try again. Settling the true state would need a query to the server, which is a different feature.

Some comments have to follow the code. The description of Failure says that it carries the server's or the error's message, which is no longer the whole story once a fixed text can appear. The description of sendFailure says that every onError uses it for errors that are not HTTP errors, which becomes too narrow. The notes about nothing being posted in finish and scrap would simply be false, so they now state the new outcome.

A test should pin down the count as well as the content: for each of the three submissions, exactly one message per request sent. The useful inputs are a response with success false, a nested error message, a top-level message, an error object without a message, an HTML body with status 502, and a connection failure with and without an exception message. In each of these failing cases what must be Failure and obj must be a non-blank string, except that a connection error with an empty message still passes that through. A successful response must still give only the matching success code with no obj.

@@ -45,7 +45,8 @@
 public class UnqualifiedTreatmentBatchViewModel extends AndroidViewModel {
 
     /**
-     * Failure carries the server's or the error's message string in obj. The search success codes carry an
+     * Failure carries the server's or the error's message string in obj, or one of the fixed texts
+     * below when a submission fails without a usable message. The search success codes carry an
      * ArrayList of DTOs, and FinishSuccess, ScrapSuccess and ScrapRecordCreateSuccess carry no
      * obj.
      */
@@ -71,6 +72,14 @@
     public static final int FinishSuccess = 6;
     public static final int ScrapSuccess = 7;
     public static final int ScrapRecordCreateSuccess = 8;
+
+    /**
+     * Sent with Failure by finish, scrap and scrapRecordCreate respectively when the server turns
+     * the submission down without a message that can be shown.
+     */
+    private static final String FinishFailedText = "完工提交失败！";
+    private static final String ScrapFailedText = "报废提交失败！";
+    private static final String ScrapRecordCreateFailedText = "不合格记录创建失败！";
 
     /**
      * Shared by every onNext to turn Gson's untyped maps into DTOs; results arrive on the main
@@ -437,38 +446,20 @@
 
                     @Override
                     public void onNext(BaseResponseBody responseBody) {
-                        // If success is false nothing is posted, as in the searches.
+                        // A response without success means the completion was not accepted, and
+                        // the handler is told so through Failure.
                         if (responseBody.success) {
                             Message msg = new Message();
                             msg.what = FinishSuccess;
                             handler.sendMessage(msg);
+                        } else {
+                            sendFailure(handler, FinishFailedText);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof retrofit2.HttpException) {
-                            ResponseBody errorBody = ((HttpException) e).response()
-                                    .errorBody();
-                            try {
-                                String response = errorBody.string();
-                                JSONObject jo1 = JSONObject.parseObject(response);
-                                // Error bodies here are read as {"error":{"message":...}}, the
-                                // same shape as in the batch search.
-                                JSONObject jo2 = JSONObject.parseObject(jo1.getString("error"));
-                                Message msg = new Message();
-                                msg.what = Failure;
-                                msg.obj = jo2.getString("message");
-                                handler.sendMessage(msg);
-                            } catch (IOException | RuntimeException e1) {
-                                // An unreadable or unexpected error body is only logged.
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            // Non-HTTP errors, such as a failed connection, report the exception's
-                            // message, or its toString when the message is null.
-                            sendFailure(handler, e.getMessage() != null ? e.getMessage() : e.toString());
-                        }
+                        sendSubmitError(handler, e, FinishFailedText);
                     }
 
                     @Override
@@ -533,34 +524,19 @@
 
                     @Override
                     public void onNext(BaseResponseBody responseBody) {
-                        // Nothing is posted when success is false.
+                        // As in finish, a response without success posts Failure.
                         if (responseBody.success) {
                             Message msg = new Message();
                             msg.what = ScrapSuccess;
                             handler.sendMessage(msg);
+                        } else {
+                            sendFailure(handler, ScrapFailedText);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof retrofit2.HttpException) {
-                            ResponseBody errorBody = ((HttpException) e).response()
-                                    .errorBody();
-                            try {
-                                String response = errorBody.string();
-                                JSONObject jo1 = JSONObject.parseObject(response);
-                                // The message is taken from the nested error object, as in finish.
-                                JSONObject jo2 = JSONObject.parseObject(jo1.getString("error"));
-                                Message msg = new Message();
-                                msg.what = Failure;
-                                msg.obj = jo2.getString("message");
-                                handler.sendMessage(msg);
-                            } catch (IOException | RuntimeException e1) {
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            sendFailure(handler, e.getMessage() != null ? e.getMessage() : e.toString());
-                        }
+                        sendSubmitError(handler, e, ScrapFailedText);
                     }
 
                     @Override
@@ -618,31 +594,14 @@
                             Message msg = new Message();
                             msg.what = ScrapRecordCreateSuccess;
                             handler.sendMessage(msg);
+                        } else {
+                            sendFailure(handler, ScrapRecordCreateFailedText);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof retrofit2.HttpException) {
-                            ResponseBody errorBody = ((HttpException) e).response()
-                                    .errorBody();
-                            try {
-                                String response = errorBody.string();
-                                JSONObject jo1 = JSONObject.parseObject(response);
-                                // Error bodies are expected in the nested
-                                // {"error":{"message":...}} shape; any other shape lands in the
-                                // catch and is only logged.
-                                JSONObject jo2 = JSONObject.parseObject(jo1.getString("error"));
-                                Message msg = new Message();
-                                msg.what = Failure;
-                                msg.obj = jo2.getString("message");
-                                handler.sendMessage(msg);
-                            } catch (IOException | RuntimeException e1) {
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            sendFailure(handler, e.getMessage() != null ? e.getMessage() : e.toString());
-                        }
+                        sendSubmitError(handler, e, ScrapRecordCreateFailedText);
                     }
 
                     @Override
@@ -665,8 +624,40 @@
     }
 
     /**
-     * Posts a Failure message whose obj is text; every onError uses it for errors that are not
-     * HTTP errors.
+     * Reports a finish, scrap or scrapRecordCreate request that ended in an error. Every path
+     * posts one Failure message with a non-null obj.
+     *
+     * @param fallback text used, followed by the HTTP status, when the error body has no message
+     */
+    private void sendSubmitError(Handler handler, Throwable e, String fallback) {
+        if (!(e instanceof HttpException)) {
+            // Non-HTTP errors, such as a failed connection, report the exception's message, or its
+            // toString when the message is null.
+            sendFailure(handler, e.getMessage() != null ? e.getMessage() : e.toString());
+            return;
+        }
+
+        HttpException httpError = (HttpException) e;
+        String text = null;
+        try {
+            // The message is read from {"error":{"message":...}}, or from the top level of the
+            // body when it has no error entry.
+            JSONObject body = JSONObject.parseObject(httpError.response().errorBody().string());
+            JSONObject error = JSONObject.parseObject(body.getString("error"));
+            text = (error != null ? error : body).getString("message");
+        } catch (IOException | RuntimeException e1) {
+            // An unreadable or unexpected body leaves text null, so the fallback below is sent.
+            e1.printStackTrace();
+        }
+        if (StringUtils.isBlank(text)) {
+            text = fallback + "HTTP " + httpError.code();
+        }
+        sendFailure(handler, text);
+    }
+
+    /**
+     * Posts a Failure message whose obj is text. Used for errors that are not HTTP errors, and for
+     * every failed finish, scrap or scrapRecordCreate request.
      */
     private void sendFailure(Handler handler, Object text) {
         Message message = new Message();
